The code that fills the student and teacher rows of the share report repeats the same few lines for every text column: look up the view, check that the field is present, read it, check for null, set it. Fourteen columns carry their own copy, so the two rows are long and a slip in one copy is easy to miss. Each kind of column (localized name, plain value, time) should have its filling rule stated once, with both rows relying on it. What the rows show, including columns whose field is absent, must stay exactly the same.

The two row builders, initStudentsView and initTeacherView, each inflate a layout, look up a local variable for every column, and then work through the record field by field. For the text columns the pattern never varies: test obj.has, read the value into a local string, test that string for null, set it on the view. I count eight such columns in the student row and six in the teacher row. The only real information in each copy is which column goes with which field.

The repetition costs more than length. The lookup of a column stands well away from the place where it is filled, so checking that the field called classname goes to the group column of the teacher row means matching a local name across the method. The local names also drift: the same kind of value is held in classNameString in one row and groupString in the other.

Looking at what varies, I find three kinds of column. The localized ones, gradename, classname, membername and subjectname, hold a nested object from which languageType picks an entry. The plain ones, studentno, ex_complete and ex_undone, are read directly with optString. The time ones, starttime and endtime, are also read directly but go into a CollapsibleTextView2 through a setText call that takes a second argument, false.

That gives three small private methods: setLocalizedColumn, setTextColumn and setTimeColumn. Each takes the row, the column id, the record and the field name. With the id passed straight in, the column locals for these fields have no purpose and go away, and each remaining call puts the column and its field side by side. That pairing is the thing a reader of these methods most wants to see.

I considered one method with a flag for localized values and another for times. It would save a few lines but turn each call into a puzzle of booleans, and the time column needs a different view type anyway. Three named methods say at the call what kind of field is being shown.

I also considered merging the two row builders into one. They inflate different layouts and have different columns: the teacher row has a subject, and the student row has a number and the exercise counts. A shared builder would need a branch for most of that. Keeping two short methods that share their filling rules is the better balance.

The null tests deserve care, because I intend to drop them. JSONObject.optString with a single argument returns an empty string when there is no mapping, not null, so a test such as gradeString != null is always true. Removing it changes nothing that can happen. The obj.has tests are different: they decide whether the layout's own text survives, so they stay, once in each method.

Take a student record where gradename is an object with en set to P1 and languageType is en. Today has is true, optJSONObject gives the nested object, optString gives P1, the null test passes, and grade shows P1. With setLocalizedColumn the same nested read gives P1 and it lands on the view with id flipshared_student_column_level, so the cell reads P1 as before. If that nested object has no en entry, both versions set an empty string.

For a plain field, take studentno with the number 12. The present lines coerce it through optString to the text 12 and set it; setTextColumn does the same. If studentno is absent, the present lines skip the whole block and the column keeps the layout's text. The new method skips at the same test with the same result.

There is one awkward input I want to leave as it is. If gradename is present but is not an object, optJSONObject returns null and the following optString call throws a NullPointerException. That is so today, and it remains so in setLocalizedColumn. Softening it would be a change in behaviour and does not belong in a simplification; if it is wanted later, there will be one place to decide it.

For the times, a member seen more than once probably arrives with several times joined by newlines. A starttime of 08:00, a newline and 09:30 is passed whole to setText with false today, and setTimeColumn passes the same string with the same second argument. I do not assume that CollapsibleTextView2 is a TextView, so it keeps its own cast and its own method instead of going through setTextColumn.

The moment of lookup shifts slightly. Today all the column views are fetched before any field is read; afterwards each text column's view is fetched only when its field is present. Since findViewById on a freshly inflated row has no effect on it, that does not show on screen. It would matter only if a layout declared a column with the wrong view type, where the cast would fail only for records that carry the field. I see no reason to keep the earlier fetch for that.

The likes handling stays as it is in both rows, as does the resource status icon. Those set an image only for a particular value and are not a matter of putting text in a column, so they do not fit any of the three methods. VideoListAdapter and VideoPlayViewDialog only start this activity through an intent, and the new methods are private, so neither is affected.

A test would need the activity or a row inflated under an Android test runner. It should pin a student and a teacher record with every field set and check each column's text, since swapped ids are the likeliest mistake in this kind of work. It should also cover a record lacking studentno and ex_undone to show that the layout's text remains, and the same localized record under zh and en.

@@ -295,58 +295,15 @@
 	private void initStudentsView(JSONObject obj){
 		LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.listcell_flip_share_student_content, null);
 		
-		TextView grade = (TextView)linearLayout.findViewById(R.id.flipshared_student_column_level);
-		TextView className = (TextView)linearLayout.findViewById(R.id.flipshared_student_column_class);
-		TextView classNO = (TextView)linearLayout.findViewById(R.id.flipshared_student_column_class_number);
-		TextView name = (TextView)linearLayout.findViewById(R.id.flipshared_student_column_name);
-		
-		CollapsibleTextView2 time1 = (CollapsibleTextView2)linearLayout.findViewById(R.id.flipshared_student_column_first);
-		CollapsibleTextView2 time2 = (CollapsibleTextView2)linearLayout.findViewById(R.id.flipshared_student_column_last);
-		
 		ImageView resourcestatus = (ImageView)linearLayout.findViewById(R.id.flipshared_student_column_status_resource);
 		ImageView like = (ImageView)linearLayout.findViewById(R.id.flipshared_student_column_like);
 		
-		TextView complete = (TextView)linearLayout.findViewById(R.id.flipshared_student_column_status_finished);
-		TextView undone = (TextView)linearLayout.findViewById(R.id.flipshared_student_column_status_unfinished);
-
-		
-		if(obj.has("gradename")){
-			String gradeString = obj.optJSONObject("gradename").optString(languageType);
-			if(gradeString != null){
-				grade.setText(gradeString);
-			}
-			
-		}
-		if(obj.has("classname")){
-			String classNameString = obj.optJSONObject("classname").optString(languageType);
-			if(classNameString != null){
-				className.setText(classNameString);
-			}
-		}
-		if(obj.has("studentno")){
-			String classNOString = obj.optString("studentno");
-			if(classNOString != null){
-				classNO.setText(classNOString);
-			}
-		}
-		if(obj.has("membername")){
-			String nameString = obj.optJSONObject("membername").optString(languageType);
-			if (nameString != null) {
-				name.setText(nameString);
-			}
-		}
-		if (obj.has("starttime")) {
-			String time1String = obj.optString("starttime");
-			if (time1String != null) {
-				time1.setText(time1String,false);
-			}
-		}
-		if (obj.has("endtime")) {
-			String time2String = obj.optString("endtime");
-			if (time2String != null) {
-				time2.setText(time2String,false);
-			}
-		}
+		setLocalizedColumn(linearLayout, R.id.flipshared_student_column_level, obj, "gradename");
+		setLocalizedColumn(linearLayout, R.id.flipshared_student_column_class, obj, "classname");
+		setTextColumn(linearLayout, R.id.flipshared_student_column_class_number, obj, "studentno");
+		setLocalizedColumn(linearLayout, R.id.flipshared_student_column_name, obj, "membername");
+		setTimeColumn(linearLayout, R.id.flipshared_student_column_first, obj, "starttime");
+		setTimeColumn(linearLayout, R.id.flipshared_student_column_last, obj, "endtime");
 		if(obj.has("likes")){
 			String likeString = obj.optString("likes");
 			// Only the string 1 turns the like icon on; any other value keeps the layout's default
@@ -356,18 +313,8 @@
 			}
 		}
 		
-		if (obj.has("ex_complete")) {
-			String completeString = obj.optString("ex_complete");
-			if (completeString != null) {
-				complete.setText(completeString);
-			}
-		}
-		if(obj.has("ex_undone")){
-			String undoneString = obj.optString("ex_undone");
-			if(undoneString != null){
-				undone.setText(undoneString);
-			}
-		}
+		setTextColumn(linearLayout, R.id.flipshared_student_column_status_finished, obj, "ex_complete");
+		setTextColumn(linearLayout, R.id.flipshared_student_column_status_unfinished, obj, "ex_undone");
 		
 		if (obj.has("resourcestatus")) {
 			String str = obj.optString("resourcestatus");
@@ -394,50 +341,14 @@
 	private void initTeacherView(JSONObject obj){
 		LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.listcell_filp_share_teacher_content, null);
 		
-		TextView grade = (TextView)linearLayout.findViewById(R.id.flipshared_teacher_column_level);
-		TextView group = (TextView)linearLayout.findViewById(R.id.flipshared_teacher_column_group);
-		TextView subject = (TextView)linearLayout.findViewById(R.id.flipshared_teacher_column_subject);
-		CollapsibleTextView2 time1 = (CollapsibleTextView2)linearLayout.findViewById(R.id.flipshared_teacher_column_first);
-		CollapsibleTextView2 time2 = (CollapsibleTextView2)linearLayout.findViewById(R.id.flipshared_teacher_column_last);
-		TextView teacher = (TextView)linearLayout.findViewById(R.id.flipshared_teacher_column_teacher);
 		ImageView like = (ImageView)linearLayout.findViewById(R.id.flipshared_teacher_column_like);
 		
-		if(obj.has("gradename")){
-			String gradeString = obj.optJSONObject("gradename").optString(languageType);
-			if(gradeString != null){
-				grade.setText(gradeString);
-			}
-		}
-		if(obj.has("classname")){
-			String groupString = obj.optJSONObject("classname").optString(languageType);
-			if(groupString != null){
-				group.setText(groupString);
-			}
-		}
-		if(obj.has("subjectname")){
-			String subjectString = obj.optJSONObject("subjectname").optString(languageType);
-			if(subjectString != null){
-				subject.setText(subjectString);
-			}
-		}
-		if(obj.has("membername")){
-			String teacherString = obj.optJSONObject("membername").optString(languageType);
-			if(teacherString != null){
-				teacher.setText(teacherString);
-			}
-		}
-		if(obj.has("starttime")){
-			String time1String = obj.optString("starttime");
-			if(time1String != null){
-				time1.setText(time1String,false);
-			}
-		}
-		if(obj.has("endtime")){
-			String time2String = obj.optString("endtime");
-			if(time2String != null){
-				time2.setText(time2String,false);
-			}
-		}
+		setLocalizedColumn(linearLayout, R.id.flipshared_teacher_column_level, obj, "gradename");
+		setLocalizedColumn(linearLayout, R.id.flipshared_teacher_column_group, obj, "classname");
+		setLocalizedColumn(linearLayout, R.id.flipshared_teacher_column_subject, obj, "subjectname");
+		setLocalizedColumn(linearLayout, R.id.flipshared_teacher_column_teacher, obj, "membername");
+		setTimeColumn(linearLayout, R.id.flipshared_teacher_column_first, obj, "starttime");
+		setTimeColumn(linearLayout, R.id.flipshared_teacher_column_last, obj, "endtime");
 		if(obj.has("likes")){
 			String likeString = obj.optString("likes");
 			if(likeString != null && likeString.equals("1")){
@@ -453,4 +364,32 @@
 		teacherLinearLayout.addView(linearLayout);
 	}
 	
+	/**
+	 * Shows the languageType entry of the nested object stored under key in one column of the row;
+	 * when the key is missing the column keeps the layout's text.
+	 */
+	private void setLocalizedColumn(View row, int columnId, JSONObject obj, String key){
+		if(obj.has(key)){
+			((TextView)row.findViewById(columnId)).setText(obj.optJSONObject(key).optString(languageType));
+		}
+	}
+	
+	/**
+	 * Counterpart of setLocalizedColumn for values that are stored directly under key.
+	 */
+	private void setTextColumn(View row, int columnId, JSONObject obj, String key){
+		if(obj.has(key)){
+			((TextView)row.findViewById(columnId)).setText(obj.optString(key));
+		}
+	}
+	
+	/**
+	 * Counterpart of setTextColumn for the time columns, which use CollapsibleTextView2.
+	 */
+	private void setTimeColumn(View row, int columnId, JSONObject obj, String key){
+		if(obj.has(key)){
+			((CollapsibleTextView2)row.findViewById(columnId)).setText(obj.optString(key),false);
+		}
+	}
+	
 }
